The grid for plan privileges has two privilege columns, BIND and EXECUTE. Their headings, order and widths are written out twice, once for the view that lists plans and once for the view that lists users. The mapping from a column number to a privilege id repeats the order a third time. Nothing ties the three together, so a change to one can leave a heading above the wrong privilege. Describe the privilege columns once and have both views and the mapping follow that description. Headings, widths, column order and returned ids must stay exactly as they are.

The model serves two views of the same data. planColNames is the table for a user, with a plan in the first column, and userColNames is the table for a plan, with a user in the first column. They differ in one thing only, the heading of that first column, which comes from string pool entry 1474 in one and 1423 in the other. Everything after it is the same: entry 1475 and then entry 1476, each a String column of width 3.

The third copy of the layout sits in getPrivilegeIdFromCol. Its switch says that column 1 is PlanPrivilege.BIND_PRIVILEGE and column 2 is PlanPrivilege.EXECUTE_PRIVILEGE. That is only right because the two arrays happen to put 1475 first and 1476 second. The switch does not refer to the arrays, and the arrays say nothing about privileges, so the link lives in the reader's head.

The risk is a quiet one. If someone swaps the two headings in userColNames alone, everything still compiles and the grid still draws, but in the plan view the heading of column 1 belongs to EXECUTE while the mapping still answers BIND. In a screen about who may do what, that is a bad kind of mistake. An added column has the same trouble: it needs three matching changes, and a forgotten case in the switch falls to the default and gives 0 without complaint.

So I want one ordered list in which each entry holds a heading number together with the privilege id it stands for. Both heading arrays are then built from that list, and the mapping reads the id from the same entry. Heading and id can no longer be separated by accident, because they are arguments of the same constructor call. I make the entry a small private nested class instead of a pair of parallel int arrays, since parallel arrays would bring back the very drift I am removing. A two-dimensional int array would work too, but index 0 and index 1 say much less than headingId and privilegeId.

I consider keeping the switch and only sharing the two ContainerColumn objects between the arrays. That removes one duplicate but leaves the more dangerous one, between headings and ids. It also makes both views hold the same column objects, where today each has its own. I have not checked whether ContainerColumn can be altered after construction, so the builder makes fresh objects on each call and that question never arises.

Initialisation order needs care. The static fields are set in the order they stand in the class, and buildPlanColNames reads planPrivColumns, so that list has to stand above planColNames and userColNames. If it stood below them, the builder would meet a null reference while the class loads. I put it directly ahead of planColNames and say so in its comment, because a later tidy-up could easily move it. The constant FIRST_PRIVILEGE_COL is a compile-time constant, so its position does not matter.

Take column 2 as an example. Today the switch reaches its second case and returns EXECUTE_PRIVILEGE. With the list, 2 minus FIRST_PRIVILEGE_COL is 1, which is inside a list of two entries, and the entry at 1 carries EXECUTE_PRIVILEGE, so the answer is the same. For the headings, buildPlanColNames(1423) makes an array of three: entry 1423 with width 15, then 1475 and 1476 with width 3 each, which is what userColNames spells out now.

The other columns need the same attention. Column 0, the name, gives 0 today through the default case, and so do column 3 and any negative number. In the new lines column 0 becomes index -1, which fails the lower bound, and column 3 becomes index 2, which fails the upper bound, so both still return 0. Since the existing comment says privileges start at 0, that answer probably cannot be told apart from BIND. I am leaving it alone, because the base class or the grid may rely on it and changing a result is not the aim here.

Outside the class nothing has to move. DisplayPrivileges builds the model from a plan, while FetchPrivileges and UserPrivilegeDialog build it from a user, and the constructors keep their signatures. planColNames and userColNames keep their names, their type and their package visibility, in case other code in the package reads them. The new class, list, constant and builder are all private, so they add nothing for others to depend on. I also add a sentence to the class comment telling the next person where the layout is described.

A test should pin the visible result and not the list itself. It should check that each array has three columns, that the first heading is entry 1474 for planColNames and 1423 for userColNames, and that the other two are 1475 and 1476 in that order. It should check that getPrivilegeIdFromCol gives BIND_PRIVILEGE for 1, EXECUTE_PRIVILEGE for 2, and 0 for -1, 0 and 3. Those mapping checks hold before and after the rewrite, which is the point: only the place where the layout is written down changes.

@@ -7,34 +7,49 @@
  * 
  * This implementation handles Plan privileges viewed both from the
  * perspective of the Plan, and from the (grantee) user viewpoint.
+ * Both views share the same privilege columns, which are described
+ * once, in planPrivColumns; only the leading name column differs.
  */
 public class PlanPrivilegeModel extends PrivilegeModel {
     
-    // The column name table for user-based privileges, listing plans
-    static final ContainerColumn[] planColNames = {
-            new ContainerColumn(D390StringPool.get(1474),
-                   String.class, 15),
-            new ContainerColumn(D390StringPool.get(1475),
-                   String.class, 3),
-            new ContainerColumn(D390StringPool.get(1476),
-                   String.class, 3)
+    // The table column of the first privilege; the name column stands before it
+    private static final int FIRST_PRIVILEGE_COL = 1;
+    
+    // The privilege columns in table order. This must stay ahead of the
+    // column name tables below, which are built from it.
+    private static final PlanPrivColumn[] planPrivColumns = {
+        new PlanPrivColumn(1475, PlanPrivilege.BIND_PRIVILEGE),
+        new PlanPrivColumn(1476, PlanPrivilege.EXECUTE_PRIVILEGE)
     };
     
+    // The column name table for user-based privileges, listing plans
+    static final ContainerColumn[] planColNames = buildPlanColNames(1474);
+    
     // The column name table for plan-based privileges, listing users
-    static final ContainerColumn[] userColNames = {
-        new ContainerColumn(D390StringPool.get(1423),
-               String.class, 15),
-        new ContainerColumn(D390StringPool.get(1475),
-               String.class, 3),
-        new ContainerColumn(D390StringPool.get(1476),
-               String.class, 3)
-    };
+    static final ContainerColumn[] userColNames = buildPlanColNames(1423);
     
     // For the case of a plan object, the plan
     Plan plan = null;
     
     // For the case of a user, the user itself.
     DBUser user = null;
+    
+    /**
+     * Builds a column name table: the name column, then the privilege columns.
+     * @param nameHeadingId string pool number of the name column's heading
+     */
+    private static ContainerColumn[] buildPlanColNames(int nameHeadingId) {
+        ContainerColumn[] colNames =
+            new ContainerColumn[FIRST_PRIVILEGE_COL + planPrivColumns.length];
+        colNames[0] = new ContainerColumn(D390StringPool.get(nameHeadingId),
+               String.class, 15);
+        for (int i = 0; i < planPrivColumns.length; i++) {
+            colNames[FIRST_PRIVILEGE_COL + i] =
+                new ContainerColumn(D390StringPool.get(planPrivColumns[i].headingId),
+                       String.class, 3);
+        }
+        return colNames;
+    }
     
     /**
      * PrivilegeModel for plan based privileges.    
@@ -61,15 +76,13 @@
      */
      @Override
      public int getPrivilegeIdFromCol(int columnIndex) {
-        // Table columns start at 1 and privileges at 0, so column 1 gives BIND and column 2
-        // EXECUTE; any other column, such as the name at 0, also gives 0.
-        int iCol = 0;
-        switch (columnIndex) {
-            case 1: iCol = PlanPrivilege.BIND_PRIVILEGE; break;
-            case 2: iCol = PlanPrivilege.EXECUTE_PRIVILEGE; break;
-            default:                                               break;
-         }
-         return iCol;
+        // The id comes from the same entry as the column's heading; any column that
+        // is not a privilege column, such as the name at 0, gives 0.
+        int iPriv = columnIndex - FIRST_PRIVILEGE_COL;
+        if (iPriv >= 0 && iPriv < planPrivColumns.length) {
+            return planPrivColumns[iPriv].privilegeId;
+        }
+        return 0;
       }
       
     /**
@@ -90,4 +103,18 @@
         return PPriv;
      }
 
+    /**
+     * One privilege column: the string pool number of its heading, and
+     * the id of the privilege shown under that heading.
+     */
+    private static class PlanPrivColumn {
+        final int headingId;
+        final int privilegeId;
+        
+        PlanPrivColumn(int inHeadingId, int inPrivilegeId) {
+            headingId = inHeadingId;
+            privilegeId = inPrivilegeId;
+        }
+    }
+
 }
